When the connection drops on the sign-out confirmation screen, the sign-out button just greys out with no explanation. The screen still asks "Are you sure you want to leave…?" while the button that answers it does nothing, so it looks broken. When the network comes back, the button quietly works again and nothing says so.

The screen should say plainly, on the button and in the question, that signing out needs an internet connection, and that cancelling still works. When the network returns, the original question and button label should come back, with a short note that sign-out is available again.

The activity already watches connectivity. A NoNet monitor is configured in onCreate, and its callback reacts to two states. State 101 sets netLost and disables the signOut button. State 100 re-enables the button, but only when netLost is set, so a 100 without an earlier 101 changes nothing. Disabling the button is the only visible effect. The question in signOutNameText still reads "Are you sure you want to leave, <name> ?" and the button keeps its layout label, so the person sees a confirmation they cannot confirm and is given no reason.

What is missing is an explanation tied to the state the monitor already tracks. Going offline should change the button label and the question text to say a connection is needed and that going back still works. Coming back online should restore the original question and label and show a brief toast that sign-out is possible again. The enable and disable logic and the netLost rule stay as they are. Only the presentation around them is new.

I want the two reactions in their own small methods, showOffline and showOnline, instead of inline in the anonymous Monitor.Callback. Each one now does three or four things: toggle enabled, swap the button text, swap the question, and for showOnline also show the toast. Keeping that inside the callback would bury the state rule of 101 versus 100 with netLost under UI code. The callback keeps its shape. It sets or clears netLost exactly as now and calls the matching method where it used to call setEnabled.

Restoring the screen means remembering what it showed before. The question is currently built into a local String message that disappears when onCreate returns. I make message a field and assign it in the same place with the same text, so nothing changes on the first display. The button's label comes from the layout, not from code. Instead of hard-coding a copy of it, I capture signOut.getText() into a new CharSequence field, signOutLabel, just after the views are found. Restoring that exact CharSequence gives back whatever the layout defined.

The order inside onCreate matters now. The monitor is currently built and started, with its trailing c() call, before any view is looked up. It is even created before signOut is assigned, while the callback already dereferences signOut. That works today only because the first callback probably arrives later, asynchronously. Once the callback also touches signOutNameText, credentials, message and signOutLabel, relying on that timing is too fragile. So I move the whole Configuration and monitor block below the point where the views are found, credentials is created, the question is set and the label is captured. The block is the same chain of calls with the same arguments, and it is still assigned to the monitor field, so onDestroy's monitor.stop() keeps working unchanged. Its comment about being kept in a field moves with it, and I add a two-line comment saying why it starts there.

I could have left the monitor where it was and made the new methods tolerate null fields. That would handle a case that only exists because of the ordering. Moving the start later removes the case, and it costs nothing: the monitor is still started during onCreate, only a few statements later.

For the offline text I reuse signOutNameText instead of adding a new view, because the question area is where the person is already looking. The offline message keeps the person's name through credentials.getName(), like the original question, and mentions that going back is still possible. The signOutCancel button is never disabled, so that statement is true. The button label becomes "Waiting for network", which fits a disabled button and goes away on its own when the network returns.

The toast uses getApplicationContext(), as the rest of the file does for intents and Glide, and Toast.LENGTH_SHORT, since it is a passing confirmation. It needs a new import of android.widget.Toast next to the other widget imports. I show it only in showOnline, which runs only on a 100 that follows a 101, so the person never sees "back online" without first having seen the offline notice.

Two examples with the present code. With the sequence 101 then 100, the button disables, the question and label stay the same, then the button enables again silently. With the new code, 101 disables the button, sets its text to "Waiting for network" and replaces the question with the connection notice. The following 100 enables the button, puts signOutLabel back, puts message back and shows the toast. With a lone 100, for example the first report when the device is already online, the old and new code both do nothing, because netLost is false. The screen keeps the question and label it was given in onCreate.

Repeated 101 reports are harmless. showOffline writes the same texts again and netLost stays true. Repeated 100 reports after recovery are harmless too, since the first one clears netLost and the rest are ignored, so the toast appears once per outage. If the activity is recreated, for example on rotation, the fields are rebuilt in onCreate and netLost starts false, exactly as now. The monitor of the new instance will probably report the current state again.

The click handlers do not change. Confirming still signs out of Firebase, stops PGOwnerNotificationService, logs out every network from mEasyLogin, writes "signed out" under "type", and starts UserMapList with FLAG_ACTIVITY_CLEAR_TOP. Cancelling still just finishes. Neither caller, UserMapList nor UserDashboard, is affected, because both only start this activity with a plain intent. Nothing stored in SharedPreferences changes.

Two comments have to follow the behaviour. The class header currently says only that the monitor turns the button off and on. I extend it to say that the button and question explain the need for a connection and come back when the network returns, and that onDestroy stops the monitor. The netLost comment says only a 100 after a 101 "re-enables the button". I widen it to say that such a 100 restores the button and the question.

A test should pin down these points. After a simulated 101, the button is disabled, its text reads "Waiting for network" and signOutNameText contains the connection notice. After a subsequent 100, the button is enabled, its text equals the layout label and signOutNameText equals the original question. A lone 100 leaves the original question and label untouched and shows no toast. The cancel button stays enabled throughout.

@@ -3,7 +3,8 @@
  * classCredentials. Confirming signs out of Firebase, stops the owner notification service, logs
  * out every EasyLogin network, sets the saved role to "signed out" and returns to UserMapList;
  * cancelling only closes the screen. A connectivity monitor started in onCreate turns the sign-out
- * button off and on, and onDestroy stops it.
+ * button off and on; while it is off the button and the question say that a connection is needed,
+ * and both come back when the network returns. onDestroy stops the monitor.
  */
 package org.pg.athithi;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cat.ppicas.customtypeface.CustomTypeface;
 import cat.ppicas.customtypeface.CustomTypefaceFactory;
@@ -47,9 +49,13 @@
     private EasyLogin mEasyLogin;
     /**
      * Set on monitor state 101 and cleared on the next state 100, so only a 100 that follows a 101
-     * re-enables the button.
+     * restores the button and the question.
      */
     boolean netLost = false;
+    /** The confirmation question, kept so it can be shown again once the network returns. */
+    String message;
+    /** The sign-out button's label from the layout, put back once the network returns. */
+    CharSequence signOutLabel;
     Monitor monitor;
 
     @Override
@@ -60,6 +66,21 @@
         getLayoutInflater().setFactory(new CustomTypefaceFactory(this, CustomTypeface.getInstance()));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_out);
+        EasyLogin.initialize();
+        mEasyLogin = EasyLogin.getInstance();
+        signOut = (Button) findViewById(R.id.signOut);
+        editor=getSharedPreferences("account_type",Context.MODE_PRIVATE).edit();
+        signOutImage=(CircleImageView)findViewById(R.id.signOutImage);
+        signOutNameText=(TextView)findViewById(R.id.signOutNameText);
+        signOutCancel=(Button)findViewById(R.id.signOutNo);
+        credentials = new classCredentials();
+        // Photo and name are read from the Firebase user as it stands when this screen opens.
+        Glide.with(getApplicationContext()).load(credentials.getPhotoUrl()).dontAnimate().into(signOutImage);
+        message="Are you sure you want to leave, "+credentials.getName()+" ?";
+        signOutNameText.setText(message);
+        signOutLabel = signOut.getText();
+        // Started only after the views, the question and the label are ready, because the callback
+        // changes all of them.
         Configuration configuration = NoNet.a().a("https://google.com").a(5).b(60).c(1).a();
         // Kept in a field so onDestroy can stop it.
         monitor = NoNet.a(this).b().a(configuration).a()
@@ -70,28 +91,16 @@
                         if(newState == 101)
                         {
                             netLost = true;
-                            signOut.setEnabled(false);
+                            showOffline();
                         }
                         if(newState == 100 && netLost)
                         {
                             netLost = false;
-                            signOut.setEnabled(true);
+                            showOnline();
                         }
                     }
                 })
                 .c();
-        EasyLogin.initialize();
-        mEasyLogin = EasyLogin.getInstance();
-        signOut = (Button) findViewById(R.id.signOut);
-        editor=getSharedPreferences("account_type",Context.MODE_PRIVATE).edit();
-        signOutImage=(CircleImageView)findViewById(R.id.signOutImage);
-        signOutNameText=(TextView)findViewById(R.id.signOutNameText);
-        signOutCancel=(Button)findViewById(R.id.signOutNo);
-        credentials = new classCredentials();
-        // Photo and name are read from the Firebase user as it stands when this screen opens.
-        Glide.with(getApplicationContext()).load(credentials.getPhotoUrl()).dontAnimate().into(signOutImage);
-        String message="Are you sure you want to leave, "+credentials.getName()+" ?";
-        signOutNameText.setText(message);
         signOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -128,6 +137,31 @@
         });
     }
 
+    /**
+     * Turns the sign-out button off and says why, so the screen does not look stuck while there
+     * is no connection. Cancelling stays available.
+     */
+    private void showOffline()
+    {
+        signOut.setEnabled(false);
+        signOut.setText("Waiting for network");
+        String offlineMessage="You need an internet connection to sign out, "+credentials.getName()
+                +". You can still go back.";
+        signOutNameText.setText(offlineMessage);
+    }
+
+    /**
+     * Puts back the question and the button label and tells the person that signing out works
+     * again.
+     */
+    private void showOnline()
+    {
+        signOut.setEnabled(true);
+        signOut.setText(signOutLabel);
+        signOutNameText.setText(message);
+        Toast.makeText(getApplicationContext(),"Back online, you can sign out now",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy()
     {
